When the friend list response fails to parse partway through, for example on an element that is not an object, the stored list is left half-filled with entries the view never received. Parsing should either publish a complete list or leave the previous one untouched.

Today parseResponse wraps everything in one try block. It parses the outer object and the "data" array, then replaces arrayListFriendList with a new empty list. It fills that field inside the loop and calls showFriendList from inside the same try. The early assignment is the awkward part. Once "data" has been found, the field already points at the new list, so a JSONException thrown later by getJSONObject(i) leaves the field holding a partial list, and the view is never told about it. That breaks what the field is for, which is to hold the list most recently handed to the view.

The clearer approach is to build the entries in a local list and keep the try around the JSON reads only. The catch logs and returns. The field assignment and the showFriendList call then happen after the try, so they run only after every element has parsed. I prefer this to resetting the field in the catch, because the previous list is still the right value, and a reset would spread the bookkeeping across two paths.

Here are two examples. For {"data":[{"firstName":"Ann","mailId":"a@x"},5]}, the current code leaves arrayListFriendList holding one entry (Ann) and skips showFriendList. With the new code, the field keeps whatever list it held before, and showFriendList is still skipped. For {"data":[{"firstName":"Ann"}]}, both versions store and show one entry named "Ann" with the optString default as its email. A response without "data" behaves the same as today in both versions: the previous list is kept and the view is not called. The comment that described that case moves to the catch and now covers both failure kinds.

Other exceptions thrown by showFriendList were never caught here, and that stays the same. The fragment only constructs the presenter and calls getFriendList, so nothing it sees changes. The field is package-private and probably not read elsewhere. A test should feed a response with a non-object element after a valid one and check that showFriendList is not called and that the earlier list survives.

@@ -104,12 +104,11 @@
 
     private void parseResponse(String data) {
 
+        // Filled locally so that a failure anywhere in parsing leaves the previous list in place.
+        ArrayList<FriendList> friendLists=new ArrayList<>();
         try {
             JSONObject jsonObject=new JSONObject(data);
             JSONArray jsonArraydata=jsonObject.getJSONArray("data");
-            // Created only after "data" is found, so a response without that key keeps the
-            // previous list and never reaches showFriendList.
-            arrayListFriendList=new ArrayList<>();
             for (int i=0;i<jsonArraydata.length();i++)
             {
             JSONObject jsonObjectFriend=jsonArraydata.getJSONObject(i);
@@ -122,12 +121,16 @@
                 // Only the first name becomes the display name.
                 friendList.setStrName(firstName);
                 friendList.setStrEmailId(emailId);
-                arrayListFriendList.add(friendList);
+                friendLists.add(friendList);
             }
-            // Called once with the complete list after every element has parsed.
-            friendListView.showFriendList(arrayListFriendList);
         } catch (JSONException e) {
+            // A missing "data" key or a non-object element keeps the previous list and never
+            // reaches showFriendList.
             e.printStackTrace();
+            return;
         }
+        arrayListFriendList=friendLists;
+        // Called once with the complete list after every element has parsed.
+        friendListView.showFriendList(arrayListFriendList);
     }
 }
